On Android 12 and later a user can allow only approximate location, but the search details screen treats that answer as a refusal and shows the explaining dialog. Approximate access should continue the location flow like full access, while the reported geolocation permission property keeps its meaning.

For the permission result, permissionsGranted is true only when every value in the map is true. That single flag sets GEOLOCATION_PERMISSION and also decides between activity.checkGPSAvailable() and the refusal path, which logs GeoPopupAnalytics and shows R.string.permission_location_dialog. Since Android 12 the system prompt offers approximate location, and choosing it refuses ACCESS_FINE_LOCATION while granting ACCESS_COARSE_LOCATION. One false value is enough to fail the all() check, so a user who has just shared a location is told that it was refused.

I add a separate check for the coarse permission and let either condition lead to checkGPSAvailable(). Replacing all() with any() would be shorter, but it would accept any granted entry, whichever permission it belongs to, and it would turn an empty map from granted into refused. I also leave permissionsGranted itself alone, because it feeds the user property. Widening it would silently change what GEOLOCATION_PERMISSION means in data already collected, so that property stays true only for a full grant.

With ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true, the present condition is false and the dialog appears. Under the new condition the coarse lookup is true, so checkGPSAvailable() runs with no popup event and no dialog, and the property is still set to false. With both values false, both conditions fail and the dialog appears as before. If the coarse key is absent from the map, the lookup gives null, which does not equal true, so the result depends on permissionsGranted alone.

The comment above the dialog says that it is shown when permissions are refused, which no longer holds for a partial refusal, so it needs rewording. A test should pin down the approximate-only map, the fully refused map and the empty map, including the property value in each case. It still has to be checked that checkGPSAvailable() works with coarse access alone, and that the permission request includes the coarse permission, which it probably does.

@@ -8,6 +8,7 @@
  */
 package ru.evlarex.dorretro.presentation.search.details
 
+import android.Manifest
 import androidx.activity.result.ActivityResultCallback
 import ru.evlarex.domain.analytics.models.AnalyticsSelectionSortedType
 import ru.evlarex.domain.analytics.models.UserPropertyKey
@@ -30,12 +31,19 @@
                 // Every value must be true, and an empty map makes all() return true, so it counts
                 // as granted.
                 val permissionsGranted = place.values.all { isGranted -> isGranted as Boolean }
-                // The user property is set on every result, granted or not.
+                // The user property is set on every result, granted or not. It stays false when only
+                // the approximate location is allowed.
                 activity.viewModel.analyticsLogger.setUserProperty(
                     UserPropertyKey.GEOLOCATION_PERMISSION to permissionsGranted
                 )
 
-                if (permissionsGranted) {
+                // Since Android 12 the user can allow only the approximate location. The fine
+                // permission is then refused and the coarse one granted, which is enough to go on
+                // with the location flow.
+                val approximateLocationGranted =
+                    place[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+
+                if (permissionsGranted || approximateLocationGranted) {
                     activity.checkGPSAvailable()
                 } else {
                     activity.viewModel.analyticsLogger
@@ -48,8 +56,8 @@
                             )
                         )
 
-                    // When permissions are refused, the explaining dialog is shown, and its submit
-                    // handling is given to GeoPopupSubmitAction.
+                    // When not even the approximate location is allowed, the explaining dialog is
+                    // shown, and its submit handling is given to GeoPopupSubmitAction.
                     activity.appDialogManager.showDefaultResultDialog(
                         activity,
                         R.string.permission_location_dialog,
